When the recharge list ends up empty (no records, a failed load, or no network), the empty view is a dead end: the user can only pull the list down to try again. Tapping the empty view should reload the first page.

Today the empty view is shown in three situations. The first is when onLoadFinished sees code 0 on page 1. The second is when it sees code 100 with no rows on page 1. The third is when loadFromCache finds nothing cached for page 1. Once it is up, nothing on it reacts to input. initViews only sets its text and images, so a user staring at "no records" after a network hiccup has no obvious way to retry.

The reload path already exists. refreshList sets pageIndex back to 1 and calls loadPage. loadPage either posts the request or, when offline, falls back to loadFromCache. So the smallest change is a click listener on emptyView in initViews that goes through a small method. That method hides the empty view and then calls refreshList. I prefer this to a separate retry routine because refresh and load-more already share one loading and result path, and a retry should stay on it.

The tap is filtered with ClickUtils.isFastClick, the same way row taps in a() are filtered, so rapid taps do not fire several requests. The empty view is hidden before reloading, and that matters. When offline with a cached page 1, loadFromCache fills the list but never sets the empty view back to GONE. Without the hide, the retried data would sit behind the empty view. If the reload still yields nothing, the existing code shows the empty view again: for example code 100 with an empty page 1, or no cache while offline. Nothing else changes. Pull-to-refresh, load-more and the row taps behave as before.

Example: the list shows the empty view after a code 0 response on page 1. Today a tap on it does nothing. With the listener, the tap hides the empty view, pageIndex becomes 1 and a recharge_list request goes out. If it returns code 100 with rows, updateList sets them into the adapter and onLoadFinished keeps the empty view GONE. A test should simulate a click on the empty view and check that pageIndex is 1 and that the empty view is GONE before the response arrives.

@@ -61,6 +61,16 @@
 			.setImageResource(R.drawable.ic_no_data_recharge_list);
 		((ImageView) emptyView.findViewById(R.id.empty2))
 			.setBackgroundResource(R.drawable.round_oval_no_data_bg);
+
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!ClickUtils.isFastClick())
+					retryFromEmptyView();
+			}
+		});
 	}
 
 	/**
@@ -205,6 +215,16 @@
 	}
 
 	/**
+	 * Lets a tap on the empty view reload the first page. The empty view is hidden first and may
+	 * be shown again by onLoadFinished or loadFromCache if page 1 is still empty.
+	 */
+	final void retryFromEmptyView()
+	{
+		emptyView.setVisibility(View.GONE);
+		refreshList();
+	}
+
+	/**
 	 * pageIndex is read when the runnable runs, not when it is queued.
 	 */
 	final void updateList()
